The ping host view picks its selected host once, from the first list it receives, and after that there is no proper way to move the card to another host. The only option is to write the public field and trigger a refresh by hand, with no check that the host has data. Nothing tells the hosting screen when the selection changes, either on the first pick or when the data is cleared. I want callers to be able to select a host that has ping data and to read the current selection. I also want them to register a listener that hears every selection change, so the screen can react, for example by re-reading the default address.

Today `selectedHost` is set in exactly two places, both inside `setData`. An empty or null list clears the map and sets it to null. A non-empty list sets it only when it is empty, from the first item that passes the `HostPredicate`, falling back to the first item's server host. After that the field is never touched again. `updateSelection` reads it to fill the card in `showDefaultPing` and to take the selected entry off the grid in `syncAdapterItems`. Nothing else in the class writes it.

So the view has no real API for changing which host is on the card. A caller could assign the public field and call `updateSelection` itself. That route does not check that the host has an entry, and if it has none, `showDefaultPing` silently keeps the old card. It also does not serialise with `setData`, which is `synchronized`. Nobody outside learns that the selection moved. The home fragment already asks the view for `getDefaultAddress`, which depends on `selectedHost` and the entry stored for it. Without a notification it has no reliable moment to ask again.

I will add a `synchronized` `setSelectedHost(String)` that returns a boolean, and a `getSelectedHost()` getter. I will also add a small nested `OnHostSelectedListener` interface with a `setOnHostSelectedListener` setter, mirroring the existing `setOnItemActionListener`. I am keeping the listener in this class as a nested interface rather than reusing `OnItemActionListener`. That type belongs to the item actions, and its shape is defined elsewhere, so overloading it would be guesswork.

`setSelectedHost` refuses an empty host or one that has no key in `pingDataByHost`. It returns false and changes nothing, so the card can never point at a host without data. For a known host it records the previous value, assigns the new one, runs `updateSelection`, and then notifies. Selecting the host that is already selected returns true. The notification helper compares the previous value against the current one with `TextUtils.equals`, so no callback fires in that case.

The notification runs after `updateSelection` on purpose. In `setData` the map is only filled after the selection is picked. Notifying at the moment of assignment would let a listener call `getDefaultAddress` while the new entries are not yet in the map, and it would get -1. By capturing `previous` at the top of `setData` and dispatching at the end of both paths, the listener always sees the stored data. In the clear path that means it is told `null` after the map has been emptied and the empty layout is showing. In the fill path it is told the chosen host, and only when that host differs from before. A later `setData` that keeps the old selection therefore stays silent.

When `isBusy()` is true, `updateSelection` returns at once. In that case `setSelectedHost` still stores the host and still notifies, but the card and grid keep their old content until the next refresh that is not blocked. I will state this in the method comment rather than defer the selection, because the existing flags already behave this way for `setData`.

Here is what the grid does on a switch. Say the map iterates A, B, C, D with A selected, and the grid rows happen to be [B, C, D]. Calling `setSelectedHost("C")` puts C on the card. `syncAdapterItems` then finds C on row 1 and looks for the first map entry no row matches, which is A. A does not have host C, so row 1 becomes A and `updater.c(1)` is called. The rows end up as [B, A, D] and the listener receives "C". If C were not on the grid, only the consumer pass would run; `PingEntryConsumer` probably keeps the grid populated, but that still has to be checked. Calling `setSelectedHost("Z")` when Z has no entry returns false, leaves A on the card, and fires nothing. Under the present code the only comparable move is writing the field directly. With "Z", that would leave the card on A while `getDefaultAddress` returns -1 for Z.

Existing behaviour for callers stays as it is. `setData` still merges entries, still keeps an existing selection, and still evaluates `items.get(0).server.host` on the fill path. `getDefaultAddress`, `setViewOptions` and `setOnItemActionListener` are untouched, so the fragment's current calls compile and behave the same. The only observable addition is the callback, which does nothing until someone registers a listener. I will also extend the class header comment so it mentions the listener and the new selection entry point.

A test should pin down a few cases. The first `setData` with hosts A and B notifies once with A's host, or with the server fallback. A second `setData` keeps A and does not notify. `setSelectedHost` on an unknown or empty host returns false with no callback. `setSelectedHost` on a known host updates the card, notifies once, and makes `getDefaultAddress` reflect the new host inside the callback. An empty `setData` after a selection notifies with null. Selecting the current host returns true without a callback.

@@ -3,8 +3,10 @@
  * layout when there is no data. setData stores entries in pingDataByHost keyed by host and picks
  * selectedHost if none is set. updateSelection then puts the selected entry on the card and calls
  * syncAdapterItems, which takes that entry off the grid and passes every map entry to
- * PingEntryConsumer. The constructor sets up binding, adapter and the outlined background, which
- * the display methods then use.
+ * PingEntryConsumer. setSelectedHost moves the card to another host that has data, and an
+ * OnHostSelectedListener is told after every change of selectedHost, including the reset to null.
+ * The constructor sets up binding, adapter and the outlined background, which the display methods
+ * then use.
  */
 package com.lanlalin.myip.ipaddress.speedtest.ui.components;
 
@@ -74,6 +76,11 @@
     public final ArrayMap<String, PingData> pingDataByHost = new ArrayMap<>();
     public OnItemActionListener onItemActionListener;
     public String selectedHost = null;
+    /**
+     * Told about each change of selectedHost once the card, grid and map reflect it; null means
+     * the data was cleared.
+     */
+    public OnHostSelectedListener onHostSelectedListener;
 
     public final Rect tempRect = new Rect();
     public final Rect clipRect = new Rect();
@@ -331,12 +338,14 @@
      * removed.
      */
     public synchronized void setData(List<PingData> items) {
+        final String previous = selectedHost;
         // Clearing selectedHost lets the next non-empty list choose a fresh selection.
         if (items == null || items.isEmpty()) {
             pingDataByHost.clear();
             selectedHost = null;
             updateSelection();
             setLayout(true);
+            dispatchHostSelected(previous);
             return;
         }
 
@@ -362,6 +371,38 @@
         }
 
         updateSelection();
+        dispatchHostSelected(previous);
+    }
+
+    /**
+     * Puts host on the card. Returns false and changes nothing when host is empty or has no entry.
+     * Selecting the host already selected returns true without notifying. While isBusy is true the
+     * selection is stored and reported, but the card and grid change only on a later refresh.
+     */
+    public synchronized boolean setSelectedHost(String host) {
+        if (TextUtils.isEmpty(host) || !pingDataByHost.containsKey(host))
+            return false;
+
+        final String previous = selectedHost;
+        selectedHost = host;
+        updateSelection();
+        dispatchHostSelected(previous);
+        return true;
+    }
+
+    public String getSelectedHost() {
+        return selectedHost;
+    }
+
+    /**
+     * Runs after the map and card are updated, so the listener can already read getDefaultAddress.
+     */
+    public final void dispatchHostSelected(String previous) {
+        final OnHostSelectedListener listener = onHostSelectedListener;
+        if (listener == null || TextUtils.equals(previous, selectedHost))
+            return;
+
+        listener.onHostSelected(selectedHost);
     }
 
     public void setLayout(boolean empty) {
@@ -378,6 +419,14 @@
         onItemActionListener = value;
     }
 
+    public void setOnHostSelectedListener(OnHostSelectedListener value) {
+        onHostSelectedListener = value;
+    }
+
+    public interface OnHostSelectedListener {
+        void onHostSelected(String host);
+    }
+
     public void setViewOptions(ViewOptions value) {
         ((PingCardView) binding.pingCard).setViewOptions(value);
     }
